The utility can say whether a single class, dependency or operation carries a REST stereotype, but it cannot answer how a REST application design model fits together. Callers walk client dependencies and owned operations by hand. To learn an operation's HTTP method, they compare it against stereotype getters that answer from whichever model was examined last, which may be another model or none at all. The utility should find the REST applications in a package, the paths and resources reachable from a class, the REST operations of a class, and the HTTP method applied to an operation. Each answer should come from the element's own model.

Today the REST side of this utility has two kinds of member. The tests (isRESTApplication, isRESTResource, isRESTVirtualResource, isRESTPath, isRESTOperation) go through hasRestStereotype. That method resolves the REST profile of the element's own model through getRestProfile and then asks whether the named stereotype is applied. The stereotype getters (getRestGETStereotype, getRestPOSTStereotype and the rest) go through getRestStereotype(String). That one reads the restProfile field, which getRestProfile overwrites whenever it finds a RADM model. The class comment admits this: the getters answer from the REST profile of the RADM model last examined.

Both halves work for what they do, but neither describes the structure of a design. The Swagger generator iterates an element's dependencies, keeps those for which isRESTPath holds, casts the target and checks isRESTVirtualResource. It also works out the HTTP method of an operation by comparing a stereotype against getRestPOSTStereotype and its siblings. The UI action searches for classes for which isRESTApplication holds. Every caller rebuilds the same walk over client dependencies, suppliers and owned operations. The method lookup by comparison depends on the shared field, so it is only right when the last model examined happens to be the model of the operation in hand.

Take an example with two RADM models open, M1 and M2. If the last test touched an element of M2, restProfile holds M2's REST profile. getRestPOSTStereotype then returns M2's POST stereotype. An operation of M1 that carries M1's POST stereotype is not equal to it, and a comparison chain in the caller falls through to "no method". If nothing RADM has been examined yet, every getter returns null. The fix for this case is a lookup that starts from the operation and resolves the profile of its own model, the way the tests already do. Changing the existing getters is not the fix.

I leave the no-argument getters alone. Callers use them today, and what they return must not change. Instead I add a private getRestStereotype(Element, String) that resolves the profile through getRestProfile(element) and returns its owned stereotype of that name. hasRestStereotype becomes a one-line call to isStereotypeApplied with that lookup. It does exactly what its three-line body did before, including the side effect of remembering the profile for the getters.

On top of that I add getRESTOperationStereotype(Operation). It tries GET, POST, PUT and DELETE in that order, from a private constant array of the four IMRSAConstants names. It returns the first stereotype of the operation's own model that is applied to the operation, or null. isRESTOperation becomes "that result is not null". This keeps the four names in one place so the test and the lookup cannot drift apart. The order matches the order of the old chain of ||, so an operation that somehow carries two method stereotypes is still tested in the same sequence. The lookup then reports GET ahead of POST.

I check that isRESTOperation still gives what it gives today. For an operation in a RADM model with the POST stereotype applied, the old chain is false for GET and true for POST. The new loop also skips GET and stops at POST, so the result is true, and getRESTOperationStereotype returns that model's POST stereotype. For an operation in a model without the REST profile, getRestProfile returns null, every lookup is null, isStereotypeApplied is false, and both versions answer false. For a null operation, getModel(null) returns null, getAppliedProfile with a null model returns null, and again both answer false. Each lookup still calls getRestProfile, so restProfile is refreshed just as the old chain refreshed it. A caller that mixes the new lookup with the old getters sees the same remembered profile as before.

getRESTOperations(Class) gathers the owned operations for which isRESTOperation holds, in the class's own order. A null class gives an empty list.

For paths, getRESTPaths(NamedElement) returns the client dependencies of the element for which isRESTPath holds, in the element's order. getRESTPathTargets(NamedElement, boolean) follows those dependencies to their suppliers. It keeps suppliers that are UML classes and REST resources, and also REST virtual resources when asked. The boolean mirrors the generator's existing pattern, where a virtual resource only counts when a flag says so. A dependency may have more than one supplier, and two paths may lead to the same class. So I collect into a LinkedHashSet, which gives each class once while keeping the order of the paths, and return it as a list.

getReachableRESTResources(Class, boolean) follows paths from an application down to any depth. Designs can point back at an earlier resource. A virtual resource might route back to its parent, for instance, so a naive recursion could loop forever. I use a list as a breadth-first queue with a LinkedHashSet of resources already reached. A class is expanded only when it is added to that set for the first time. Each class therefore contributes its targets at most once, and the walk ends on any finite model. The application itself is never reported as its own resource, even if a path leads back to it.

For a worked example, take application A with a path to resource R1. R1 has a path to virtual resource V, and V has a path back to R1 and one back to A. With virtual resources included, the queue starts as [R1]. R1 is reached and appends V. V is reached and appends R1 and A. R1 is already reached, and A is the application, so the result is [R1, V]. Without virtual resources, R1's path to V is not a valid target, so the result is [R1]. Today there is no such answer, and the caller writes the loop itself.

For applications, getRESTApplications(Package) walks pkg.eAllContents() the way getPackageChildObjects does. It keeps the UML classes for which isRESTApplication holds, in content order, and a null package gives an empty list. I considered reusing getPackageChildObjects with the Class EClass and filtering afterwards. But that method takes a raw List and needs the EClass from the UML package, while the filter here is a plain instanceof. Stereotypes are classes in UML too, but one held in a package is not an application unless the application stereotype is applied to it. The REST test already answers that correctly.

No existing signature or result changes, so the Swagger generator, the UI action and the additional utility subclass keep compiling and behaving as they do. The subclass inherits the new lookups without any work. The new members need java.util.LinkedHashSet and java.util.Set. Everything else they call is already in the file or in the UML2 API the file uses: getClientDependencies, getSuppliers, getOwnedOperations, eAllContents and isStereotypeApplied. The fully qualified org.eclipse.uml2.uml.Class stays as the file writes it, to avoid a clash with java.lang.Class. The class comment needs one more sentence so it no longer implies that every stereotype answer depends on the last model examined.

A test should pin down several cases. getRESTOperationStereotype must return the stereotype of the operation's own model after a different RADM model has been examined, and null for an operation without a method stereotype. isRESTOperation must give identical answers for each of the four methods, for none and for a non-RADM model. getRESTPathTargets must drop non-path dependencies, non-class suppliers and, when not asked for, virtual resources. getReachableRESTResources must terminate on the A, R1, V cycle above and give [R1, V] and [R1] for the two flag values. getRESTApplications must find an application nested two packages deep.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -25,13 +27,19 @@
  * The tools' utilities for the models of the UML-modelling workbench. A model is a REST application
  * design model (RADM) when the REST profile is applied to it; the REST tests look for that
  * profile's stereotypes on the element. The REST stereotype getters answer from the REST profile of
- * the RADM model last examined.
+ * the RADM model last examined; the lookups that start from an element (its HTTP method, its REST
+ * paths and the resources they lead to, the REST applications of a package) answer from the REST
+ * profile of that element's own model.
  */
 public class IMRSAUtility extends RSxUtility {
 
 	private static IMRSAUtility util = null;
 
 	private Profile restProfile = null;
+
+	/** The names of the stereotypes that give a REST operation its HTTP method, in the order they are tested. */
+	private static final String[] REST_OPERATION_STEREOTYPES = { IMRSAConstants.REST_GET, IMRSAConstants.REST_POST,
+			IMRSAConstants.REST_PUT, IMRSAConstants.REST_DELETE };
 
 	public static IMRSAUtility getUtil() {
 		if (util == null) {
@@ -85,9 +93,13 @@
 	}
 
 	private boolean hasRestStereotype(Element element, String stereotypeName) {
+		return isStereotypeApplied(element, getRestStereotype(element, stereotypeName));
+	}
+
+	/** The named stereotype of the REST profile applied to the element's own model, or null. */
+	private Stereotype getRestStereotype(Element element, String stereotypeName) {
 		Profile profile = getRestProfile(element);
-		Stereotype stereotype = profile == null ? null : profile.getOwnedStereotype(stereotypeName);
-		return isStereotypeApplied(element, stereotype);
+		return profile == null ? null : profile.getOwnedStereotype(stereotypeName);
 	}
 
 	private Stereotype getRestStereotype(String stereotypeName) {
@@ -116,10 +128,34 @@
 
 	/** Whether one of the GET, POST, PUT and DELETE stereotypes is applied to the operation. */
 	public boolean isRESTOperation(Operation operation) {
-		return hasRestStereotype(operation, IMRSAConstants.REST_GET)
-				|| hasRestStereotype(operation, IMRSAConstants.REST_POST)
-				|| hasRestStereotype(operation, IMRSAConstants.REST_PUT)
-				|| hasRestStereotype(operation, IMRSAConstants.REST_DELETE);
+		return getRESTOperationStereotype(operation) != null;
+	}
+
+	/**
+	 * The GET, POST, PUT or DELETE stereotype applied to the operation, taken from the REST profile of the
+	 * operation's own model; the first of them in that order when several are applied; null when none is.
+	 */
+	public Stereotype getRESTOperationStereotype(Operation operation) {
+		for (String stereotypeName : REST_OPERATION_STEREOTYPES) {
+			Stereotype stereotype = getRestStereotype(operation, stereotypeName);
+			if (isStereotypeApplied(operation, stereotype)) {
+				return stereotype;
+			}
+		}
+		return null;
+	}
+
+	/** The operations the class owns that carry a REST operation stereotype, in their order in the class. */
+	public List<Operation> getRESTOperations(org.eclipse.uml2.uml.Class umlClass) {
+		List<Operation> operations = new ArrayList<Operation>();
+		if (umlClass != null) {
+			for (Operation operation : umlClass.getOwnedOperations()) {
+				if (isRESTOperation(operation)) {
+					operations.add(operation);
+				}
+			}
+		}
+		return operations;
 	}
 
 	public Stereotype getRestApplicationStereotype() {
@@ -144,6 +180,57 @@
 
 	public Stereotype getRestParamStereotype() {
 		return getRestStereotype(IMRSAConstants.REST_PARAM);
+	}
+
+	/** The REST path dependencies the element is the client of, in their order on the element. */
+	public List<Dependency> getRESTPaths(NamedElement element) {
+		List<Dependency> paths = new ArrayList<Dependency>();
+		if (element != null) {
+			for (Dependency dependency : element.getClientDependencies()) {
+				if (isRESTPath(dependency)) {
+					paths.add(dependency);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The classes the element's REST paths lead to that are REST resources, and also those that are REST
+	 * virtual resources when asked; each class once, in the order of the paths.
+	 */
+	public List<org.eclipse.uml2.uml.Class> getRESTPathTargets(NamedElement element, boolean includeVirtualResources) {
+		Set<org.eclipse.uml2.uml.Class> targets = new LinkedHashSet<org.eclipse.uml2.uml.Class>();
+		for (Dependency path : getRESTPaths(element)) {
+			for (NamedElement supplier : path.getSuppliers()) {
+				if (supplier instanceof org.eclipse.uml2.uml.Class) {
+					org.eclipse.uml2.uml.Class target = (org.eclipse.uml2.uml.Class) supplier;
+					if (isRESTResource(target) || (includeVirtualResources && isRESTVirtualResource(target))) {
+						targets.add(target);
+					}
+				}
+			}
+		}
+		return new ArrayList<org.eclipse.uml2.uml.Class>(targets);
+	}
+
+	/**
+	 * The resources reachable from the application through REST paths at any depth, breadth first, each
+	 * once and never the application itself; paths that lead back to a class already reached are not
+	 * followed again.
+	 */
+	public List<org.eclipse.uml2.uml.Class> getReachableRESTResources(org.eclipse.uml2.uml.Class application,
+			boolean includeVirtualResources) {
+		Set<org.eclipse.uml2.uml.Class> reached = new LinkedHashSet<org.eclipse.uml2.uml.Class>();
+		List<org.eclipse.uml2.uml.Class> queue = new ArrayList<org.eclipse.uml2.uml.Class>(
+				getRESTPathTargets(application, includeVirtualResources));
+		for (int i = 0; i < queue.size(); i++) {
+			org.eclipse.uml2.uml.Class resource = queue.get(i);
+			if (resource != application && reached.add(resource)) {
+				queue.addAll(getRESTPathTargets(resource, includeVirtualResources));
+			}
+		}
+		return new ArrayList<org.eclipse.uml2.uml.Class>(reached);
 	}
 
 	/** The name of a UML element or a diagram; null for anything else. */
@@ -165,6 +252,20 @@
 				childObjects.add(child);
 			}
 		}
+	}
+
+	/** The REST application classes the package holds, at any depth, in the order of its contents. */
+	public List<org.eclipse.uml2.uml.Class> getRESTApplications(Package pkg) {
+		List<org.eclipse.uml2.uml.Class> applications = new ArrayList<org.eclipse.uml2.uml.Class>();
+		if (pkg != null) {
+			for (Iterator<EObject> it = pkg.eAllContents(); it.hasNext();) {
+				EObject child = it.next();
+				if (child instanceof org.eclipse.uml2.uml.Class && isRESTApplication((org.eclipse.uml2.uml.Class) child)) {
+					applications.add((org.eclipse.uml2.uml.Class) child);
+				}
+			}
+		}
+		return applications;
 	}
 
 	/** The bodies of the element's comments, without the comment generated by BID unless asked. */
